The outline this image view draws around itself is always the same translucent grey. Screens that show the view on a dark or coloured background, or that want to highlight a selected image, have no way to change it short of switching the outline off entirely. Callers should be able to set the outline colour from code, either as a colour value or as a colour resource, and read back the current colour. Changing the outline colour must not change how the centered placeholder bitmap looks, and views that never set a colour must look exactly as they do now.

Today the view keeps a single `paint`. All three constructors give it the colour 0xB4 alpha with 0xcc for each channel and a STROKE style: the one-argument constructor does it directly, and the other two do it inside `initAttributes`. `onDraw` then uses that same `paint` twice. It first draws the centered `defaultBitmap`, and after `super.onDraw` it draws the rectangle from `canvas.getClipBounds()`, pulled in by one pixel, when `needBound` is true. No code path changes the colour after construction, so the outline is fixed at translucent grey.

A setter that only calls `paint.setColor` would not be enough, because the same paint is handed to `canvas.drawBitmap`. For a bitmap draw, the paint's RGB does not matter but its alpha does. At present the placeholder is drawn at alpha 0xB4 (180 of 255), so it comes out at about seventy percent opacity, and that is only a side effect of the border colour. If someone asked for an opaque red border, 0xFFFF0000, the placeholder would jump to full opacity. If someone asked for a fully transparent border to hide it while keeping `needBound`, the placeholder would disappear. The border colour option therefore needs its own paint for the placeholder. I give that paint a fixed alpha of 0xB4, so the placeholder keeps its current look whatever the border becomes.

I also thought about removing the shared use by drawing the bitmap with a null paint. That would draw it at full opacity and visibly change every screen that uses a default resource, and the task says existing views must look the same. A dedicated paint with the same alpha keeps the current rendering exactly.

The colour constant 0xB4CCCCCC is the same value that `setARGB(0xB4, 0xcc, 0xcc, 0xcc)` produces. I expose it as a public constant for the default, so callers who change the colour (for a selection highlight, say) can restore it without copying the number. The value goes above Integer.MAX_VALUE, but it is valid as a Java hex int literal, and it is what `Color` values look like in this code base. I store the current colour in a `borderColor` field so the getter returns what was set, not whatever the paint happens to hold.

The two copies of the paint setup, one in the one-argument constructor and one in `initAttributes`, collapse into one private method. That method sets the border paint's colour and style and the placeholder paint's alpha. This keeps the three constructors consistent, and it means the new placeholder paint cannot be missed on one of the paths. The one-argument constructor still leaves `borderWidth` and `borderInset` at 0, as before, because it never reads styled attributes.

The public surface grows by three methods besides the constant. `setBorderColor(int)` stores the colour, applies it to `paint` and calls `invalidate()` when it differs from the current one. `setBorderColorResource(int)` resolves a colour resource through `getResources().getColor`, which fits how the class already uses `getResources()` for the default bitmap. `getBorderColor()` reads the colour back. If `needBound` is false, the invalidate is cheap and harmless, and it means that turning the border on later shows the right colour at the next draw anyway. I leave `setIsNeedBound` alone.

Edge cases. A fully transparent colour hides the outline but leaves the placeholder untouched, which is the difference this option makes. Setting the same colour twice does not invalidate again. The stroke width stays at the paint default (hairline), so the one-pixel pull-in of the clip rectangle is still right. Stroke width is a separate concern from colour, and `borderWidth` already means something else in fill mode, so I do not touch it. Fill mode and the `setImageDrawable` sizing are unrelated to colour and stay as they are.

One comment becomes false and needs fixing, and another needs an addition. The class header says one Paint serves both the default bitmap and the border, and it calls the stroke simply translucent grey. The comment inside `onDraw` now also needs to say that the placeholder has its own paint. The existing `ReleaseGoodsActivity` and `GoodsAdapter` only hold `MyImage` fields. Nothing they call is renamed or changed in behaviour, so they compile and render as they do today.

A test should pin down a few things. A freshly built view reports `DEFAULT_BORDER_COLOR` from the getter. After `setBorderColor(0xFFFF0000)` the getter returns that value and the border paint's colour matches. The placeholder paint's alpha stays 0xB4 after setting a colour with alpha 0x00 or 0xFF. Under the present code, that last check would fail once someone changed the shared paint. Under the new code it holds for any colour.

@@ -1,9 +1,9 @@
 /*
  * Image view that can paint a centered default bitmap beneath its image, outline itself with a
- * translucent grey stroke pulled in by one pixel, and, with fill on, size itself to the screen
- * width minus padding and border at the bitmap's aspect ratio. One Paint serves both the default
- * bitmap and the border. Border sizes come from styled attributes, so the one-argument constructor
- * leaves them at 0.
+ * stroke pulled in by one pixel (translucent grey unless another border color is set), and, with
+ * fill on, size itself to the screen width minus padding and border at the bitmap's aspect ratio.
+ * The default bitmap has its own Paint, so the border color never changes how it is drawn. Border
+ * sizes come from styled attributes, so the one-argument constructor leaves them at 0.
  */
 package com.valnorix.circle.views;
 
@@ -25,7 +25,13 @@
 import com.valnorix.circle.util.DensityUtil;
 
 public class MyImage extends ImageView {
+	/** Color of the outline drawn when needBound is on, used until another color is set. */
+	public static final int DEFAULT_BORDER_COLOR = 0xB4CCCCCC;
+
 	Paint paint = new Paint();
+	// Paints the default bitmap at a fixed alpha, independent of the border color.
+	private final Paint defaultBitmapPaint = new Paint();
+	private int borderColor = DEFAULT_BORDER_COLOR;
 	AnimationDrawable animation = null;
 	private boolean needBound = true;
 	private int defaultResourceId = -1;
@@ -64,8 +70,13 @@
 
 	public MyImage(Context context) {
 		super(context);
-		paint.setARGB(0xB4, 0xcc, 0xcc, 0xcc);
+		initPaints();
+	}
+
+	private void initPaints() {
+		paint.setColor(borderColor);
 		paint.setStyle(Paint.Style.STROKE);
+		defaultBitmapPaint.setAlpha(0xB4);
 	}
 
 	public MyImage(Context context, AttributeSet attrs, int defStyle) {
@@ -82,8 +93,25 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyImage);
 		borderWidth = a.getDimensionPixelSize(1, 0);
 		borderInset = a.getDimensionPixelSize(0, 0);
-		paint.setARGB(0xB4, 0xcc, 0xcc, 0xcc);
-		paint.setStyle(Paint.Style.STROKE);
+		initPaints();
+	}
+
+	/** Sets the color of the outline drawn when needBound is on. */
+	public void setBorderColor(int color) {
+		if (borderColor == color)
+			return;
+		borderColor = color;
+		paint.setColor(color);
+		invalidate();
+	}
+
+	/** Sets the outline color from a color resource. */
+	public void setBorderColorResource(int colorResId) {
+		setBorderColor(getResources().getColor(colorResId));
+	}
+
+	public int getBorderColor() {
+		return borderColor;
 	}
 
 	public void setIsNeedBound(boolean needBound) {
@@ -103,11 +131,12 @@
 			int width = defaultBitmap.getWidth();
 			// The default bitmap is drawn only when it is strictly smaller than the view in both
 			// directions, and it is centered: a 40x20 bitmap in a 100x80 view lands at left 30,
-			// top 30. It is painted before super.onDraw so the real image covers it.
+			// top 30. It is painted before super.onDraw so the real image covers it, with its own
+			// paint so the border color does not change its opacity.
 			if (width < getWidth() && height < getHeight()) {
 				float left = (getWidth() - width) / 2f;
 				float top = (getHeight() - height) / 2f;
-				canvas.drawBitmap(defaultBitmap, left, top, paint);
+				canvas.drawBitmap(defaultBitmap, left, top, defaultBitmapPaint);
 			}
 		}
 		super.onDraw(canvas);
